The PDF screen tells the reader very little. While a document downloads, only the title shows above an empty page, so a slow download looks like a broken screen. If the download fails, a short toast appears and then nothing on screen explains the blank view. A downloaded file that the viewer cannot open gives no message at all. Once a document is open, the title bar never shows the current page or the page count. The title bar should show loading, failure and page position next to the title, and unreadable files should also trigger the existing failure toast.

Today `tv_title` receives `mTitle` once, just before the download starts, and its text never changes after that. The viewer only gets content when the subscription delivers the saved file. Between those two moments the reader sees a title over an empty view, and nothing separates a slow connection from a screen that has stopped working.

The failure side has two gaps. The error lambda of `subscribe` calls `ToastUtil.showShort("打开失败")`, and once that toast fades the screen looks exactly as it did while waiting. The second gap is quieter. The viewer chain registers `onPageChange`, `onLoad` and a scroll handle, but no error listener. If the server returns something that is not a PDF, the download and the save can both succeed, and the problem only appears when the viewer parses the file. The viewer most likely parses in the background, so that failure does not reach the `subscribe` error lambda and the reader is told nothing.

The page position is already delivered to this class. The activity is registered for both callbacks, yet `loadComplete` and `onPageChanged` have empty bodies, so the page index and the count are dropped. `DefaultScrollHandle` probably shows a page number while the reader scrolls, but it does not give the total, and I expect it to hide again when scrolling stops. A lasting indicator is still worth having.

I want one place for all three states, and `tv_title` is the natural one because this class already sets its text. A separate progress bar or page label would need new views in the layout, and the toolbar's own subtitle could collide with the title view placed on the bar. So a small `showTitle` helper writes the title followed by a status. The status gets a `RelativeSizeSpan` of 0.75, which keeps the title dominant. The texts stay as literals in the code, as the existing toast text does.

Adding a loading text makes the missing error listener more serious: an unreadable file would leave "加载中" in the bar for ever. For that reason the viewer's `onError` and the `subscribe` error lambda both go to `showOpenFailed`, which puts "打开失败" beside the title and shows the same toast as now. Download and save failures keep their toast, and an unreadable file gains one. That is a visible difference, and it is the intended one.

Take a document titled "合同" with 12 pages. Under the present lines the bar reads "合同" from start to finish. Under the new lines it reads "合同  加载中" during the download, then "合同  1 / 12" once the document loads with `mPageNumber` at 0. When the reader reaches the third page, the viewer reports `page` as 2 and `pageCount` as 12, and the bar reads "合同  3 / 12". The viewer counts from 0, hence the `page + 1`. If that document is unreadable instead, the present lines leave "合同" over a blank view, while the new ones give "合同  打开失败" and the toast.

A missing title extra gives an empty `mTitle`, so the helper only adds the two separating spaces when there is a title, and the status then stands alone. I have `loadComplete` pass `mPageNumber` and `nbPages` to `onPageChanged`, so the position replaces the loading text even if the viewer does not report the first page by itself; if it does, the same text is simply set twice. A very long title may push the status past the end of the bar, depending on how the layout truncates `tv_title`, and that still has to be checked on a device.

A test should pin down the text of `tv_title` in each state: loading before the download answers, "1 / 12" after `loadComplete(12)`, "3 / 12" after `onPageChanged(2, 12)`, and the failure text after a failed download as well as after a file that is not a PDF. One more case with an empty title should confirm that the status has no leading spaces.

@@ -6,6 +6,9 @@
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import cn.garberio.appcore.extention.runOnMainThread
@@ -51,7 +54,8 @@
         // Missing extras become empty strings rather than null.
         mTitle=intent.extras?.getString("title")?:""
         mPath=intent.extras?.getString("path")?:""
-        tv_title.text =mTitle
+        // The document only appears after the whole download, so tell the reader to wait.
+        showTitle("加载中")
         mDisposable = App.appComponent.httpApi().downloadFile(mPath)
                 .map {
                          // Save the downloaded body to a temporary file before showing it
@@ -71,11 +75,13 @@
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                // A file that was saved but is not a readable PDF is only reported here.
+                .onError { showOpenFailed() }
                 .scrollHandle(DefaultScrollHandle(this))
                 .load()
         },{
-            // Any failure in the download or the save ends here with a short toast.
-            ToastUtil.showShort("打开失败")
+            // Any failure in the download or the save ends here.
+            showOpenFailed()
         })
 
     }
@@ -99,12 +105,33 @@
     }
 
     override fun loadComplete(nbPages: Int) {
-
+        // Replace the loading text at once, before the reader scrolls for the first time.
+        onPageChanged(mPageNumber, nbPages)
     }
 
     override fun onClick(v: View?) {
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        // The viewer counts pages from 0, readers count from 1.
+        showTitle("${page + 1} / $pageCount")
+    }
+
+    // Keeps the failure readable in the title bar after the toast has gone.
+    private fun showOpenFailed() {
+        showTitle("打开失败")
+        ToastUtil.showShort("打开失败")
+    }
+
+    // Shows the document title followed by a status in smaller type.
+    private fun showTitle(status: String) {
+        val text = SpannableStringBuilder(mTitle)
+        if (mTitle.isNotEmpty()) {
+            text.append("  ")
+        }
+        val start = text.length
+        text.append(status)
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_title.text = text
     }
 }
